Reading the views of a 3D collection means stitching raw calls together: ask for the first position, fetch a view, ask for the current position, repeat until it is zero. Nothing explains that order, and a mistake can skip views or loop forever. Callers should be able to get all view handles in order, the number of views, or the default view with one call each. A walk whose position fails to advance should fail loudly instead of spinning. A zero handle must raise the usual handle error, existing calls must behave as they do now, and the position protocol should be documented.

This class is a thin layer: the header says each method rejects a zero pHandle and then forwards its arguments to the native call and returns the result. That is fine for single questions, but a collection is mostly something you go through, and for that the class offers only the pieces. The header mentions that getFirstPosition and getCurPosition return positions and that getNextView takes one, yet it never says how they fit together.

The trap is in the name getNextView. It takes a position and gives back a long, and a reader could easily take that long for the next position. I read it as the view handle, with the new position then coming from getCurPosition. The signatures point that way: getCurPosition takes only the collection handle, so the collection itself probably remembers where the last fetch left off. This reading still has to be checked against the native side, because the whole walk rests on it.

Take a collection with three views whose handles are 101, 102 and 103, at positions 11, 12 and 13. Today a caller asks for the first position and gets 11, fetches 101, asks for the current position and gets 12, and so on until the position comes back as 0. That is seven calls in a strict order. With getAllViews the same caller makes one call and receives an array holding 101, 102 and 103, while the seven native calls happen inside in that same order.

I return a long[] and not a list of boxed values, because handles are plain longs everywhere in this interface and a caller will pass them straight on to another method that takes a long. The size is not known before the walk, so the array starts at 8 slots and doubles when a further view arrives and it is full: the ninth view takes it to 16. A final Arrays.copyOf trims it to the number of views found. An empty collection, where the first position is 0, skips the loop and gives an array of length zero, so nobody has to test for null.

An alternative would be a callback invoked once per view. I decide against it because the position belongs to the collection. If the callback added or deleted a view, or started a walk of its own, the outer walk would continue from a position that may be stale, and the comment on getNextView already warns that a stale position goes through untested. A finished array has no such problem: by the time the caller acts on the first handle, the walk is over.

The same shared position has a cost I want written down. If a caller is halfway through a manual walk and calls getAllViews on the same handle, the value reported by getCurPosition moves under them. I could try to save and restore it, but nothing in this interface sets a position except fetching a view, so a restore would be guesswork. The comment on getAllViews therefore says not to do this, and getViewCount says that it walks too.

A loop that trusts native code to reach zero can hang. If getCurPosition ever returned the very position just used, the loop would fetch the same view forever and the array would grow until memory ran out. So the step to the next position lives in a small private method, nextPosition, which throws IllegalStateException when the value has not changed. With a position of 11 that stays 11, a hand-written loop of the present kind spins, while the new walk stops after the first fetch. Stopping quietly would be worse, since the caller would take a short array for the complete one. The check does not catch a longer cycle, such as 11, 12, 11; that would need a record of every position, which I consider too much for a fault this unlikely.

I choose IllegalStateException over OFDException there because the only error code this class uses is e_errHandle, and reporting a bad handle when the handle is good would mislead. The zero handle keeps its present treatment: getAllViews and getDefaultView test it themselves in the same form as the neighbouring methods, and getViewCount gets the same OFDException through getAllViews.

The count is simply the length of getAllViews. A separate counting loop would save a small array, but it would repeat the position handling in a second place, and that handling is exactly what I want to exist once. Collections of 3D views are probably small, so the array is not a concern.

The default view is the other place where callers have to combine calls: getDefaultViewID gives only an int, which then has to go to getViewByID to become a handle. If the default ID is 4 and view 4 has handle 104, today's caller makes two calls to reach 104, and getDefaultView returns 104 directly. I do not interpret the ID in between. What the native side reports when no default is set still has to be checked, so whatever it returns is looked up just as a caller would look it up by hand, and the result comes back without a zero test. The comment says so.

The header needs care, because its claim that every method forwards its arguments and returns the native result stops being true once some methods combine calls. I reword it to name the three exceptions. The comments on getFirstPosition, getCurPosition and getNextView should each state their part of the protocol, since callers who want to stop early will still walk by hand. None of the existing signatures or bodies needs to move.

Tests need a document with known 3D views. They should pin that getAllViews matches a manual walk handle for handle, that more than 8 views survive the growth, that an empty collection gives length zero and count zero, that getDefaultView equals the two-step lookup, and that all three methods reject a zero handle with OFDException. The case where the position does not advance is hard to provoke through real natives, so it probably has to be covered by reading.

@@ -1,13 +1,15 @@
 /*
  * Public wrapper over the package-private Ofd3DViews natives for a collection of 3D views. Every
- * method rejects a zero pHandle by throwing OFDException with e_errHandle, then forwards its
- * arguments unchanged and returns the native result. Iteration runs through long positions:
- * getFirstPosition and getCurPosition each return one, and getNextView takes one back along with
- * the handle.
+ * method rejects a zero pHandle by throwing OFDException with e_errHandle. Most then forward their
+ * arguments unchanged and return the native result; getAllViews, getViewCount and getDefaultView
+ * combine several calls instead. Iteration runs through long positions: getFirstPosition and
+ * getCurPosition each return one, and getNextView takes one back along with the handle.
  */
 package com.mivabex.gsdk;
 
 import com.mivabex.sdk.common.OFDException;
+
+import java.util.Arrays;
 
 public class Ofd3DViewsCall {
     /**
@@ -30,11 +32,50 @@
         }
     }
 
+    /**
+     * Walks the whole collection and returns the view handles in walking order, or an empty array
+     * if there is no first position. The walk moves the position that getCurPosition reports, so
+     * this must not be called halfway through another walk on the same handle.
+     */
+    public static long[] getAllViews(long pHandle) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            long[] views = new long[8];
+            int count = 0;
+            long pos = Ofd3DViews.getFirstPosition(pHandle);
+            while (pos != 0) {
+                if (count == views.length) {
+                    views = Arrays.copyOf(views, count * 2);
+                }
+                views[count++] = Ofd3DViews.getNextView(pHandle, pos);
+                pos = nextPosition(pHandle, pos);
+            }
+            return Arrays.copyOf(views, count);
+        }
+    }
+
+    /**
+     * After a getNextView call this is the position to pass to the following one. Zero ends the
+     * walk.
+     */
     public static long getCurPosition(long pHandle) throws OFDException {
         if (pHandle == 0) {
             throw new OFDException(OFDException.e_errHandle);
         } else {
             return Ofd3DViews.getCurPosition(pHandle);
+        }
+    }
+
+    /**
+     * Looks up the view that getDefaultViewID names. The ID is not interpreted on the way, and the
+     * long result is handed back without a zero test.
+     */
+    public static long getDefaultView(long pHandle) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return Ofd3DViews.getViewByID(pHandle, Ofd3DViews.getDefaultViewID(pHandle));
         }
     }
 
@@ -46,6 +87,9 @@
         }
     }
 
+    /**
+     * Starts a walk. Zero means there is no view to fetch.
+     */
     public static long getFirstPosition(long pHandle) throws OFDException {
         if (pHandle == 0) {
             throw new OFDException(OFDException.e_errHandle);
@@ -63,7 +107,8 @@
     }
 
     /**
-     * pos is forwarded untested, so a zero or stale position reaches the native call as is.
+     * Returns the view at pos, not a position; getCurPosition then gives the position to go on
+     * from. pos is forwarded untested, so a zero or stale position reaches the native call as is.
      */
     public static long getNextView(long pHandle, long pos) throws OFDException {
         if (pHandle == 0) {
@@ -101,6 +146,25 @@
     }
 
     /**
+     * Counts by walking the collection, so the restriction on getAllViews applies here too.
+     */
+    public static int getViewCount(long pHandle) throws OFDException {
+        return getAllViews(pHandle).length;
+    }
+
+    /**
+     * Reads the position that follows pos and refuses one that has not moved, which would otherwise
+     * keep a walk going forever.
+     */
+    private static long nextPosition(long pHandle, long pos) throws OFDException {
+        long next = Ofd3DViews.getCurPosition(pHandle);
+        if (next == pos) {
+            throw new IllegalStateException("3D view position did not advance");
+        }
+        return next;
+    }
+
+    /**
      * viewID is not checked against getViewByID or any list here, so the native call alone decides
      * whether it is accepted.
      */
